The image interstitial decides between its landscape and portrait picture from the shape of the whole physical display, not the space the view actually gets. In split-screen or other resized windows it can pick the wrong picture. The picture is also laid out at its own natural size instead of being fitted to the view. A large creative then overflows the screen and carries the close button and age label off-screen with it, while a small one sits tiny in the middle. The picture should be chosen by the view's real shape and always scaled to fit inside it, keeping its aspect ratio. It should be re-chosen and re-fitted whenever the view's size changes, so the close button stays reachable.

Today `updateImage` asks the `WindowManager` for the default display and divides `display.getWidth()` by `display.getHeight()`. If the result is greater than 1.0 it takes `landscapeImage`, otherwise `portraitImage`, with a fallback chain when the preferred one is null. It then hands the image to `imageView.setImageData`. The image view's layout params are `WRAP_CONTENT` in both directions (the -2, -2 in the constructor) with rule 13, so it is centred. Nothing ever sizes the image view against the space the interstitial has.

That gives two separate problems, and both come from the same missing piece: the view never looks at its own size. First, the ratio comes from the physical display. When the activity runs in a split-screen window on a 1080x1920 phone, the interstitial might be 1080x900. The display ratio is still 0.56, so the portrait picture is chosen for a box that is wider than it is tall. Second, with `WRAP_CONTENT` the image view's size follows the picture and not the container. The close button is pinned to the picture's top-right corner with rules 7 and 6, and the age label to its top-left corner with rules 5 and 6. If the picture is bigger than the view, those corners lie outside the visible area. The close button is the one control the user needs, so that part matters most.

I want the choice and the size to follow the view. When the view has been laid out (`getWidth()` and `getHeight()` both positive), the ratio comes from those. Before the first layout there is no size yet. The engine builds the view and calls `setImages` straight away, before it is attached anywhere, so in that case I keep the current display-based ratio as a first guess. The fallback chain and the early return when both images are null stay exactly as they are, and so does the call to `setImageData`.

After an image is chosen, a fitting step works out the largest size that keeps the picture's aspect ratio and fits inside the view. It then writes that size into `imageViewParams`. The centring rule stays, so the fitted picture remains centred. Because the close button and age label are positioned relative to `imageViewId`, they follow the picture's new corners without further changes. That is the main reason to size the image view itself rather than, say, only switching the scale type while keeping it full-size. A full-size image view with `FIT_CENTER` would draw the picture letterboxed inside a view-sized box. The image view's corners would then be the container's corners, not the picture's, and the close button would float in the letterbox area away from the creative.

For the picture's dimensions I use the bitmap on the chosen `ImageData`. `getBitmap()` is already how this class reads `closeImageData`, so it is a known accessor, and `Bitmap.getWidth()`/`getHeight()` are plain platform calls. The bitmap may not be there yet, or the view may not be laid out. In either case the fitting step puts the params back to `WRAP_CONTENT`, which is exactly today's behaviour, so nothing gets worse before the data arrives. I also guard against a zero-sized bitmap to avoid a division by zero, and I clamp the computed sizes to at least 1 pixel. A very thin picture should not round down to a zero-sized view, because rules anchored to it would then collapse.

The scale is the smaller of `viewWidth / bitmapWidth` and `viewHeight / bitmapHeight`, applied to both sides and rounded. Fitting both ways means that small pictures are scaled up too. That answers the "tiny in the middle" half of the problem, and it keeps the choice simple to reason about. I also set `FIT_CENTER` on the image view explicitly. The params I compute already match the bitmap's aspect ratio, but stating the scale type makes sure the drawable fills exactly that box and is never cropped. If the rounding is off by a pixel, the drawing still stays inside.

Two examples. First, a portrait 1080x1920 window with a portrait bitmap of 720x1280. Today the ratio is 0.56, portrait is chosen, and the image view wraps its content, so its size comes from the picture rather than from the 1080x1920 box. With the change the ratio is still 0.56 and portrait is still chosen. The scale is min(1080/720, 1920/1280) = min(1.5, 1.5) = 1.5, so the image view becomes 1080x1920 and the close button sits on the top-right of the window. Second, the same phone in a 1080x900 split-screen window with a 1920x1080 landscape bitmap. Today the display ratio 0.56 selects portrait. With the change the view ratio is 1080/900 = 1.2, so landscape is chosen. The scale is min(1080/1920, 900/1080) = min(0.5625, 0.833) = 0.5625, which gives 1080x608 (607.5 rounded), centred vertically.

Then there is the question of when to re-run all this. Today only `setImages` and `onConfigurationChanged` call `updateImage`. A configuration change usually comes before the new size, so at that moment `getWidth()`/`getHeight()` may still report the old box. The reliable hook is `onSizeChanged`. It also covers size changes that are not configuration changes at all, such as window resizing in multi-window mode, and it covers the very first layout, which is what replaces the early display-based guess with the real one. I keep the call in `onConfigurationChanged` too, since it is harmless and keeps today's behaviour in any case where the size happens not to change.

`onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` there would request a new layout while the current one is still running. The framework tolerates that, but it may not apply the change until some later frame. So I post the update to the view's message queue with `post`. It then runs right after the current pass and triggers a clean relayout with the new params. The fitting step only calls `setLayoutParams` when the computed width or height actually differs from what is already in `imageViewParams`. That keeps the posted update from looping: the second layout produces the same container size, so `onSizeChanged` does not fire again.

Calling `setImageData` again on every size change mirrors what `onConfigurationChanged` already does today, so I keep it unconditional rather than skipping it when the image has not changed. Skipping it would also change what happens if a caller calls `setImages` again with the same objects once their bitmaps have loaded. I do record the chosen image in a new field, because the fitting step needs it outside `updateImage`.

For callers nothing changes in the API. `setImages`, `setAgeRestrictions`, `getCloseButton` and `getImageView` keep their signatures, and the engine's sequence of construct, `setImages`, `setAgeRestrictions` and the click listeners works as before. The image view is still the same `SmartImageView` instance, so the test that finds the view and calls `performClick` on `getImageView()` is unaffected. What a caller will notice is visual: the picture is now scaled to fit the interstitial, and in a non-fullscreen window the image choice can differ from before. The close-button margin code in `setImages` stays as it is; it is about the button's own offset, not the picture's placement.

The header comment and the comment on `updateImage` both say the choice follows the display shape. That becomes false, so both need to describe the view's own shape, with the display as the first guess before layout. The constructor comment about `WRAP_CONTENT` stays true for the initial state, but I note there that the size is later fitted. The comment in `onConfigurationChanged` also needs to say that size changes are handled as well.

A test should pin down a few things. A view laid out at 1080x900 with both images set shows the landscape one. A landscape bitmap of 1920x1080 in that view gives the image view params 1080x608. With no bitmap on the chosen image, the params stay -2 by -2. After resizing the view from portrait to landscape dimensions, the posted update switches the image and re-fits it. It is also worth checking that the close button's right edge lines up with the image view's right edge after fitting. That is the property that keeps it on screen.

@@ -1,8 +1,9 @@
 /*
- * Full-screen image interstitial view. It shows one picture centred in the view, with the close
- * button pinned to the picture's top-right corner and an optional age label near its top-left
- * corner. setImages stores a landscape and a portrait image. The view shows whichever one matches
- * the current display shape, and picks again whenever the configuration changes.
+ * Full-screen image interstitial view. It shows one picture centred in the view and scaled to fit
+ * inside it with its aspect ratio kept, with the close button pinned to the picture's top-right
+ * corner and an optional age label near its top-left corner. setImages stores a landscape and a
+ * portrait image. The view shows whichever one matches its own shape (the display shape before
+ * the first layout), and picks and fits again whenever its size or the configuration changes.
  */
 package com.my.target;
 
@@ -43,6 +44,11 @@
     private ImageData landscapeImage;
     @Nullable
     private ImageData portraitImage;
+    /**
+     * The image most recently handed to the image view; its bitmap size drives the fitting.
+     */
+    @Nullable
+    private ImageData currentImage;
 
     public InterstitialImageView(Context context) {
         super(context);
@@ -50,7 +56,9 @@
         this.uiUtils = UiUtils.from(context);
         this.imageView = new SmartImageView(context);
         this.imageView.setId(imageViewId);
-        // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT.
+        this.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // -2 is WRAP_CONTENT and rule 13 is CENTER_IN_PARENT. Once the view has a size and the
+        // image has a bitmap, the width and height are replaced by the fitted size.
         this.imageViewParams = new android.widget.RelativeLayout.LayoutParams(-2, -2);
         this.imageViewParams.addRule(13);
         this.imageView.setLayoutParams(this.imageViewParams);
@@ -70,23 +78,57 @@
     }
 
     /**
-     * Chooses the image by display ratio: 1920x1080 gives 1.78 and picks landscape, 1080x1920
-     * gives 0.56 and picks portrait.
+     * Chooses the image by the ratio of the space the view has: 1920x1080 gives 1.78 and picks
+     * landscape, 1080x1920 gives 0.56 and picks portrait. Before the first layout the view has no
+     * size yet, so the display ratio is used as a first guess.
      */
     private void updateImage() {
-        WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService("window");
-        if (wm != null) {
+        float screenRatio;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            screenRatio = ((float)viewWidth) / ((float)viewHeight);
+        } else {
+            WindowManager wm = (WindowManager) getContext().getApplicationContext().getSystemService("window");
+            if (wm == null) return;
             Display display = wm.getDefaultDisplay();
-            float screenRatio = ((float)display.getWidth()) / ((float)display.getHeight());
-            ImageData image = screenRatio > 1.0f ? this.landscapeImage : this.portraitImage;
-            // A missing preferred image falls back to landscape, then portrait. If both are null,
-            // the current image is left as it is.
-            if (image == null) {
-                image = this.landscapeImage;
-                if (image == null) image = this.portraitImage;
-            }
-            if (image == null) return;
-            this.imageView.setImageData(image);
+            screenRatio = ((float)display.getWidth()) / ((float)display.getHeight());
+        }
+        ImageData image = screenRatio > 1.0f ? this.landscapeImage : this.portraitImage;
+        // A missing preferred image falls back to landscape, then portrait. If both are null,
+        // the current image is left as it is.
+        if (image == null) {
+            image = this.landscapeImage;
+            if (image == null) image = this.portraitImage;
+        }
+        if (image == null) return;
+        this.currentImage = image;
+        this.imageView.setImageData(image);
+        fitImage();
+    }
+
+    /**
+     * Sizes the image view to the largest box that keeps the bitmap's aspect ratio and fits in
+     * this view, so the close button and age label anchored to its corners stay on screen. A
+     * 1920x1080 bitmap in a 1080x900 view is scaled by 0.5625 to 1080x608. Without a bitmap or
+     * before the first layout the image view wraps its content as before.
+     */
+    private void fitImage() {
+        ImageData image = this.currentImage;
+        Bitmap bitmap = image != null ? image.getBitmap() : null;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int width = -2;
+        int height = -2;
+        if (bitmap != null && viewWidth > 0 && viewHeight > 0 && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            float scale = Math.min(((float)viewWidth) / ((float)bitmap.getWidth()), ((float)viewHeight) / ((float)bitmap.getHeight()));
+            width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        }
+        if (this.imageViewParams.width != width || this.imageViewParams.height != height) {
+            this.imageViewParams.width = width;
+            this.imageViewParams.height = height;
+            this.imageView.setLayoutParams(this.imageViewParams);
         }
     }
 
@@ -125,8 +167,22 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rotation can change the display ratio, so the image is picked again.
+        // Rotation can change the display ratio, so the image is picked again. The new view size
+        // usually arrives later and is handled in onSizeChanged.
         updateImage();
+    }
+
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw && h == oldh) return;
+        // This runs inside a layout pass, so the new layout params are applied right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateImage();
+            }
+        });
     }
 
     public final void setAgeRestrictions(@NonNull String rating) {
